The program list screen keeps its list type only in a shared static that the most recently created screen overwrites. If a second program list screen is opened and the user returns to the first, the first screen's fragments read the other screen's type. An intent with no "type" leaves the shared value null, and the fragments then fail when they compare it. The starting page is also passed on unchecked, and is re-applied when the screen is recreated. Each screen should keep and republish its own type, default a missing type, and only start on pages that exist.

Today onCreate assigns the intent's "type" extra straight into the static listType. The comment above that field already admits that it is shared by every instance and holds the type of whichever instance was created last. That would be harmless with only one program list screen alive at a time. Nothing in the activity prevents stacking them, though. Opening a list, moving to some detail screen and then to another program's list gives two instances in the back stack.

ProgramListFragment decides its behaviour with ProgramListActivity.listType.equals("1"). It never asks its own activity, so the static is the only source of truth. Take screen A opened with type "2" and screen B opened on top of it with type "1". Under the present lines listType is "1" after B's onCreate. When B finishes and A resumes, nothing sets it back, so any reload in A's fragments takes the "1" path. Under the new lines each instance keeps its own copy in a private field, publishes it in onCreate as before, and publishes it again in onResume. When A comes back, listType is "2" again before its fragments see the user.

I also considered dropping the static altogether and having the fragments read the type from their activity. That is the cleaner end state, but ProgramListFragment is written against the static field and I am not touching other files. So the static stays, public and with the same name and type. It is just kept in step with the screen in front. A public getter for the instance's own type goes next to it, so a fragment can move to asking getActivity() later without another change here. Nothing has to use the getter yet.

The second gap is a missing type. getStringExtra("type") returns null when the caller leaves the extra out. The present code stores that null in listType, only logs "sType = null", and carries on. The first fragment to run the equals check then throws a NullPointerException. I want a missing or blank type to fall back to typeOne, with a log line saying so. That is the first of the three constants the activity already defines, and the one the fragment compares against. A non-empty type passes through unchanged, even if it is not one of the three constants. The fragments may do something with other values that I should not second-guess here. For an intent whose extras hold only "id" and "name", the present code leaves listType null. The new code leaves both listType and the instance copy at "1".

The third gap is the starting page. The "page" extra is read with a default of -1, and any value above 0 goes straight to tabIndicator.setCurrentItem. The pager has exactly three pages, so an index of 3 or more does not name a page. ViewPager clamps such an index on its own. The tab indicator probably marks its tabs by comparing each child index with the requested item, though, so for an index of 7 no tab would be highlighted until the pager's page-change callback corrects it. I would rather not rely on that round trip. I will add a PAGE_COUNT constant of 3 and a small method that reads the extra. It gives -1 for a missing or negative value and clamps anything at or beyond PAGE_COUNT to the last page, logging the odd value. Clamping rather than ignoring keeps the page a caller lands on the same as today, the last one. Only the indicator's bookkeeping stops depending on the pager to fix it up. For "page" = 7 the present code calls setCurrentItem(7). The new code calls setCurrentItem(2). For "page" = 1 both call setCurrentItem(1). For no extra, both leave the first page shown.

Recreation is the last piece. When the activity is rebuilt after a configuration change or process death, savedInstanceState is non-null and the intent is the same one as before. The present code reads "page" again and jumps the pager back to the starting page, even if the user had swiped elsewhere. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state. The forced jump then either gets overridden a moment later or sends a spurious page change through ProgramListPageListener first. Either way the intent's starting page only makes sense on a fresh start. The new code resolves it only when savedInstanceState is null and otherwise uses 0. The existing position > 0 check then leaves the pager alone.

I am not saving the type or the program id in the instance state. The intent survives recreation, and onCreate reads it again, so the type is re-resolved from the same extra. A saved copy would add a second source for the same value. Process death also resets the static, and onCreate republishing the instance's type already covers that.

setOffscreenPageLimit keeps its value of 3, now written as PAGE_COUNT. Its comment ties the limit to the three pages, and writing it as the constant keeps the two from drifting apart. The comment above the setCurrentItem check mentions only -1 today. It needs to say that a missing page and a recreated screen both leave the pager where it is. The javadoc on listType needs rewriting too, since "holds the type from the most recently created one" stops being true once resumed screens republish.

onDestroy stays as it is. When the front instance is destroyed, the one beneath it resumes and republishes its type. Clearing or resetting the static on destroy could briefly leave null behind, which is the very crash I am removing. readRecordFromIntent keeps its current contract, including the non-null intent assumption its comment states.

Other code that depends on this class keeps working. ProgramBookAdapter compares against typeOne, which is unchanged. ProgramListPageListener still receives the activity in its constructor. LatestFragment still casts its activity to ProgramListActivity. The fragment fields, getContentView and the order in which the three fragments are created all stay as they are. So does the "sType" log line, which now prints the resolved type rather than a possible null.

One subtlety is ordering within a fresh onCreate. The static has to be assigned before the fragments are created and attached, because their views, and with them the equals check, are probably built during the activity's start. The assignment therefore stays where the old one was, right after the id and name are read. onResume covers every later return to the screen.

A test should pin down four things. Two stacked instances with types "2" and "1" must leave listType at "2" once the first is resumed again. An intent without "type" must give "1" and no crash. A "page" of 7 must select page 2 and a "page" of 1 must select page 1. A recreation with a non-null savedInstanceState must not call setCurrentItem from the intent's page.

@@ -29,10 +29,16 @@
 	public static String typeThree = "3";
 
 	/**
-	 * Static, so it is shared by every instance and holds the type from the most recently created
-	 * one.
+	 * Static, so it is shared by every instance. Each instance publishes its own type here when it
+	 * is created and again whenever it is resumed, so it holds the type of the screen in front.
 	 */
 	public static String listType;
+
+	/** Number of pages in the pager, one per list type. */
+	private static final int PAGE_COUNT = 3;
+
+	/** The list type this instance was opened with, independent of the shared field above. */
+	private String ownListType;
 
 	private ViewPager viewPager;
 
@@ -53,6 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have been created on top of this one and replaced the shared type.
+		listType = ownListType;
 		MobclickAgent.onResume(this);
 	}
 
@@ -69,10 +77,12 @@
 
 		programId = getIntent().getStringExtra("id");
 		programName = getIntent().getStringExtra("name");
-		listType = getIntent().getStringExtra("type");
+		ownListType = resolveListType(getIntent().getStringExtra("type"));
+		listType = ownListType;
 		readRecordFromIntent(getIntent());
-		// -1 when the "page" extra is absent.
-		int position = getIntent().getIntExtra("page", -1);
+		// On recreation the pager restores the page the user left it on, so the starting page
+		// from the intent only applies to a fresh start.
+		int position = savedInstanceState == null ? resolveStartPage(getIntent()) : 0;
 
 		Log.e(TAG, "sType = " + listType);
 
@@ -85,15 +95,15 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_main_viewpager);
 		viewPager.setAdapter(new ProgramListPagerAdapter(this,
 				getSupportFragmentManager()));
-		// A limit of 3 covers both neighbours of any of the three pages, so no fragment is torn
+		// A limit of PAGE_COUNT covers both neighbours of any of the pages, so no fragment is torn
 		// down while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
 		tabIndicator = (CustomTabPageIndicator) findViewById(R.id.activity_main_indicator);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new ProgramListPageListener(this));
-		// Page 0 is already the default, so only a later page needs selecting; -1 leaves the first
-		// page shown.
+		// Page 0 is already the default, so only a later page needs selecting; a missing page (-1)
+		// or a recreated screen (0) leaves the pager where it is.
 		if (position > 0) {
 			tabIndicator.setCurrentItem(position);
 		}
@@ -108,6 +118,42 @@
 		if (data != null) {
 			recordInfo = (RecordV) data.getParcelable("key_recordv");
 		}
+	}
+
+	/**
+	 * Falls back to the first type when the intent carries none, since the fragments compare the
+	 * shared type without checking it for null. Any other value is kept as given.
+	 */
+	private String resolveListType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			Log.e(TAG, "no list type given, using " + typeOne);
+			return typeOne;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the starting page: -1 when the "page" extra is absent or negative, and the last page
+	 * when it points beyond the pages that exist.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra("page", -1);
+		if (page < 0) {
+			return -1;
+		}
+		if (page >= PAGE_COUNT) {
+			Log.e(TAG, "page " + page + " out of range, using " + (PAGE_COUNT - 1));
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The list type this instance was opened with, which stays correct even while another
+	 * instance has replaced the shared one.
+	 */
+	public String getListType() {
+		return ownListType;
 	}
 
 
